Replacing the headline list redraws every row. Each `setList` call refreshes the whole list, so the RecyclerView cannot animate anything. A reload that adds one story, or changes one title, flashes every visible row and rebinds all of them. The adapter also stores the caller's list directly and counts it before any list is set.

A new list should refresh only the rows that were added, removed, moved or whose text changed. A story is recognised by its id. Later edits to the caller's list should not leak in until the next `setList`. Passing null should simply clear the list.

Today `setList` stores the reference it is given and calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about which rows actually differ. Every visible holder gets rebound, item animations are skipped, and a reload that differs from the previous one by a single story looks like a full flash of the list. Both fragments that use this adapter create it with `getContext()` and hand it their headline list through `setList`. For them a refresh is a whole new list of parsed maps, which is exactly the case a list comparison handles well.

The maps already carry a natural key. The click handler reads `bean.get("id")` and turns it into an int for the detail screen, so "id" is what identifies a story. Title and description are what the row shows, and "stitle" is what the click passes on. Two maps with the same id are the same story. The row needs redrawing only if one of those three texts differs.

I will compute the difference with `DiffUtil` from the RecyclerView library the file already imports. A small `DiffUtil.Callback` compares the old and new lists, and `dispatchUpdatesTo(this)` sends precise insert, remove, move and change notifications.

I considered `ListAdapter` or `AsyncListDiffer`. Both would change the superclass, and their submit call applies the new list later on a background result. That would change when `getItemCount` reflects the new data for the callers, who expect `setList` to take effect immediately.

Stable ids via `setHasStableIds` would be the other obvious route. But they still rebind everything on `notifyDataSetChanged()`, and they would force an id out of maps that may lack one. The click path already shows that a missing id throws.

Diffing needs a real old list, and that list must not be the caller's own object. If the adapter kept the caller's reference and the caller cleared and refilled it before calling `setList` again, old and new would be the same list and no change would be found.

So the field starts as an empty list and `setList` copies its argument. This also lets the RecyclerView ask for a count before the first `setList`. The header comment's warning about ordering becomes false and has to be rewritten.

The javadoc on `setList` says later changes show only after another notify call. It becomes "only after another `setList` call", because the adapter now works on its own copy. A null argument becomes an empty copy, which clears the rows. Before, a null argument was stored and crashed later in `getItemCount`.

The "missing key becomes empty text" rule is now needed in two places: binding and comparing. I will pull it into one static helper, `textOf`, and use it for description, title and stitle.

Binding behaves as before: a null or absent value still shows "". Sharing the helper also means that two maps both missing a title compare as equal, instead of null needing special handling in the callback. The id line in the click listener stays exactly as it is, including its comment about Gson doubles.

For `areItemsTheSame` I compare the ids' string forms. Gson gives the same Double for the same JSON number, so 12.0 matches 12.0. A map without an id matches only the very same map object. Otherwise two id-less stories would be treated as one row and animated as a move or change instead of a removal and insertion.

`areContentsTheSame` returns true for the same object and otherwise compares the three texts. One edge case needs noting. If a caller edited a map in place and passed it again, both sides would hold the edited values and that row would not redraw. The callers most likely build fresh maps from each parsed response, so this should not arise, but it is worth knowing.

The click listener captures `bean` at bind time. After a move without a rebind, the holder still points at the map it showed. That map has the same id and, if its contents were unchanged, the same stitle, so the click still opens the right story.

A row whose texts changed gets a change notification and a fresh bind, which refreshes the captured map. `calculateDiff` runs on the main thread, which is fine for lists of a few dozen headlines.

For an example, take a current list of A (id 1.0, title "a") and B (id 2.0, title "b"). Say the new list is A again with the same texts, C (id 3.0), then B.

Under the present lines the adapter reports a full change and all three rows are bound. Under the new lines the result is a single insertion at position 1. A and B are left untouched, and C slides in with the default animation.

If instead the new list is A and B with B's title now "b2", the present lines again rebind everything. The new lines report one change at position 1, and only that row is rebound.

A test should pin down several things. `getItemCount` is 0 on a fresh adapter. `setList` with an equal list dispatches no updates, which an `AdapterDataObserver` can observe. Inserting one map between two existing ones yields a single insertion at the right position. Changing one title yields a single change at that position. Clearing or mutating the caller's list after `setList` leaves `getItemCount` unchanged. `setList(null)` leaves zero rows, and two maps without ids are never treated as the same item.

@@ -1,9 +1,10 @@
 /*
  * Shows news headline rows in a RecyclerView from Gson-parsed maps. Each row gives a title and a
- * description, and a tap opens WebViewActivity. setList replaces the backing list and refreshes
- * every row; onCreateViewHolder inflates the row layout, and onBindViewHolder reads the map's keys
- * into the holder's text views. The list has to be set before the RecyclerView asks for a count,
- * because getItemCount reads it directly.
+ * description, and a tap opens WebViewActivity. setList copies the new list and compares it with
+ * the current one by each map's "id", so only rows that were added, removed, moved or whose text
+ * changed are refreshed; onCreateViewHolder inflates the row layout, and onBindViewHolder reads the
+ * map's keys into the holder's text views. The adapter starts with an empty list, so the
+ * RecyclerView may ask for a count before the first setList.
  */
 package com.ixlevik.myapplication.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.internal.LinkedTreeMap;
@@ -24,19 +26,24 @@
 
 public class NewsHeadlinesAdapter extends RecyclerView.Adapter<NewsHeadlinesAdapter.ViewHolder> {
     private Context context;
-    private List<LinkedTreeMap<String, Object>> list;
+    private List<LinkedTreeMap<String, Object>> list = new ArrayList<LinkedTreeMap<String, Object>>();
 
     public NewsHeadlinesAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Stores the caller's list reference, so later changes to that list show only after another
-     * notify call.
+     * Copies the caller's list, so later changes to that list show only after another setList
+     * call; null clears the rows. Rows are matched by their "id" value and refreshed only when
+     * their title, description or stitle differ.
      */
     public void setList(ArrayList<LinkedTreeMap<String, Object>> list) {
-        this.list = list;
-        notifyDataSetChanged();
+        List<LinkedTreeMap<String, Object>> newList = (list != null)
+                ? new ArrayList<LinkedTreeMap<String, Object>>(list)
+                : new ArrayList<LinkedTreeMap<String, Object>>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HeadlineDiffCallback(this.list, newList));
+        this.list = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -49,10 +56,8 @@
     @Override
     public void onBindViewHolder(NewsHeadlinesAdapter.ViewHolder holder, int position) {
         LinkedTreeMap<String, Object> bean = list.get(position);
-        // A missing key or null value becomes empty text, so a recycled row never keeps an earlier
-        // row's text.
-        holder.tv_news_content.setText((bean.get("description") != null) ? bean.get("description").toString() : "");
-        holder.tv_news_title.setText((bean.get("title") != null) ? bean.get("title").toString() : "");
+        holder.tv_news_content.setText(textOf(bean, "description"));
+        holder.tv_news_title.setText(textOf(bean, "title"));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -60,7 +65,7 @@
                 // NEW_TASK lets the start succeed from a non-activity context, and CLEAR_TOP
                 // clears anything stacked above an existing WebViewActivity in the task.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("title", bean.get("stitle") != null ? bean.get("stitle").toString() : "");
+                intent.putExtra("title", textOf(bean, "stitle"));
                 // Gson stores JSON numbers in a LinkedTreeMap as Double, so the id is parsed from
                 // its string form and truncated, e.g. 12.0 becomes 12; a missing id throws on
                 // toString.
@@ -73,6 +78,56 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // A missing key or null value becomes empty text, so a recycled row never keeps an earlier
+    // row's text, and two rows missing the same key compare as equal.
+    private static String textOf(LinkedTreeMap<String, Object> bean, String key) {
+        Object value = bean.get(key);
+        return (value != null) ? value.toString() : "";
+    }
+
+    private static class HeadlineDiffCallback extends DiffUtil.Callback {
+        private final List<LinkedTreeMap<String, Object>> oldList;
+        private final List<LinkedTreeMap<String, Object>> newList;
+
+        HeadlineDiffCallback(List<LinkedTreeMap<String, Object>> oldList, List<LinkedTreeMap<String, Object>> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            LinkedTreeMap<String, Object> oldItem = oldList.get(oldItemPosition);
+            LinkedTreeMap<String, Object> newItem = newList.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            // A row without an id matches only itself.
+            Object oldId = oldItem.get("id");
+            Object newId = newItem.get("id");
+            return oldId != null && newId != null && oldId.toString().equals(newId.toString());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            LinkedTreeMap<String, Object> oldItem = oldList.get(oldItemPosition);
+            LinkedTreeMap<String, Object> newItem = newList.get(newItemPosition);
+            return oldItem == newItem
+                    || (textOf(oldItem, "title").equals(textOf(newItem, "title"))
+                    && textOf(oldItem, "description").equals(textOf(newItem, "description"))
+                    && textOf(oldItem, "stitle").equals(textOf(newItem, "stitle")));
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
